The notice screen runs in full-screen mode and draws "Home" and "Back" labels in its bottom bar, but it only reacts to key presses. On a touch-screen phone without soft keys, the user cannot leave the screen. Tapping the left or right half of the bottom bar should do exactly what the matching soft key does now.

Today keyPressed is the only way out of this canvas. Key codes -6 and -5 switch the display to midlet.canvasReader, set its operation to 0 and repaint it. Key code -7 shows midlet.searcher.devicesList. drawButtons places "Home" at the left edge and "Back" at the right edge of the bar below the separator line at getHeight() - headerSize. That matches the usual left and right soft keys. Because the constructor calls setFullScreenMode(true), there is no Command-based fallback either. On a device that only delivers pointer events, the labels look tappable but nothing happens, and the user is stuck on the notice.

I will override Canvas.pointerPressed. A tap whose y is at or below getHeight() - headerSize counts as a tap on the bar. The left half of the width means Home and the right half means Back. Taps anywhere else are ignored, the same way unknown key codes are ignored now. I could hit-test the exact label rectangles with font.stringWidth, but the labels are small and font is a shared field that paint keeps reassigning. By the time a tap arrives, font holds the bold notice font, not the plain font used for the labels. Splitting the bar into halves avoids depending on that and gives a much larger target, which suits fingers.

So that keys and taps cannot drift apart, I will move the two actions into private goHome and goBack methods and call them from both handlers. goHome keeps the exact order of setCurrent, then operation = 0, then repaint. The -6 and -5 branches were identical, so I will merge them into one condition with the same behaviour. The comment on keyPressed names the helpers, and the class comment at the top will mention that a tap on the bottom bar does the same as the soft keys.

Take a 240x320 screen with headerSize 20. The bar counts from y = 300. A tap at (30, 310) is on the bar with x below 120, so it shows canvasReader with operation 0. A tap at (200, 310) shows devicesList. A tap at (30, 150) falls on the notice and does nothing. Under the present code, all three taps do nothing. Key presses behave as before: -5 still goes home, -7 still goes back, and any other code is ignored. The edge case is a tap exactly on the separator row, y = 300. I treat it as part of the bar, because the bar is drawn starting just one pixel below it.

A test should tap both halves of the bottom bar and assert the displayed screen: canvasReader with operation 0 for the left half, the device list for the right half. It should also check that a tap in the middle of the screen leaves this canvas current. The existing tests only wait for the canvas to appear, so they are unaffected.

@@ -4,7 +4,8 @@
  * order. The order matters because formatString measures text with whatever font the previous step
  * left in the shared font field. drawNotifications wraps wholeNotification into tempMessage, draws
  * it, then empties the vector so the next paint starts afresh. keyPressed hands the display back
- * to the midlet's canvasReader or to the searcher's device list.
+ * to the midlet's canvasReader or to the searcher's device list; on touch screens pointerPressed
+ * does the same for a tap on the left (Home) or right (Back) half of the bottom bar.
  */
 import java.util.Vector;
 
@@ -170,26 +171,42 @@
 	
 protected void keyPressed(int keyCode) {
 		
-		// Two key codes, -6 and -5, lead to canvasReader with its operation reset to 0 and a
-		// repaint; -7 shows the searcher's device list instead; any other key is ignored.
-		if (keyCode == -6)
+		// Two key codes, -6 and -5, go home (goHome); -7 goes back to the searcher's device
+		// list (goBack); any other key is ignored.
+		if (keyCode == -6 || keyCode == -5)
 		{
-			midlet.getDisplay().setCurrent(midlet.canvasReader);
-			midlet.canvasReader.operation = 0;
-			midlet.canvasReader.repaint();
-		}
-		else if (keyCode == -5)
-		{
-			midlet.getDisplay().setCurrent(midlet.canvasReader);
-			midlet.canvasReader.operation = 0;
-			midlet.canvasReader.repaint();
+			goHome();
 		}
 
 		
 		else if (keyCode == -7)
 		{
-			midlet.getDisplay().setCurrent(midlet.searcher.devicesList);
-		}
+			goBack();
+		}
+		
+	}
+	
+	protected void pointerPressed(int x, int y) {
+		
+		// A tap on the bottom bar (from the separator row down) acts like the soft key whose
+		// label sits on that side; taps elsewhere are ignored.
+		if (y < getHeight() - headerSize)
+			return;
+		if (x < getWidth() / 2)
+			goHome();
+		else
+			goBack();
+	}
+	
+	// Shows canvasReader with its operation reset to 0 and repaints it
+	private void goHome() {
+		midlet.getDisplay().setCurrent(midlet.canvasReader);
+		midlet.canvasReader.operation = 0;
+		midlet.canvasReader.repaint();
+	}
+	
+	private void goBack() {
+		midlet.getDisplay().setCurrent(midlet.searcher.devicesList);
 		
 	}
 
